When a collector throws while handling a card payment result, the failure is treated as if the payment request itself had failed. A completed payment can be announced as successful and then reported again as a general or timeout error, which may lead someone to pay twice.

Only failures of the request itself should become error results. Anything thrown while Loading or an outcome is being delivered should reach the caller unchanged, with no further result sent after it. Cancellation, the order of results and the details in error reports should stay as they are.

The weakness is in how much work the `try` in `invoke` covers. It starts with `collector.emit(ApiResult.Loading)` and also encloses the emission of `ApiResult.Success(result)`, so the catch blocks that exist for the network call also guard code that belongs to the collector. In a flow, `emit` runs the downstream code before it returns, so an exception thrown downstream comes back out of `emit` and lands in those catch blocks.

For most reads that would be a nuisance, but for a card payment it is a wrong statement about money. By the time `Success` is emitted, the server has already answered with the success code. If the screen logic or a follow-up step then throws, the general catch passes that exception to `ResponseErrorHandler.handleError`, which probably emits an error result. The collector has then been told both that the payment went through and that it failed.

The callers make this a realistic path. The payment repository creates this class with its HTTP client and the payment parameters and calls `invoke(this)`, so the collector is probably the one supplied by a `flow` builder. That builder forbids emitting again after a downstream exception and raises its own `IllegalStateException` instead. In that case the original cause is hidden behind a message about flow transparency, which is no better for whoever has to find the bug.

Take one concrete input. The response carries the success code, and the collector throws an `IllegalArgumentException` while handling `Success`. Under the present lines the exception leaves `emit`, is not a `CancellationException`, and goes to `handleError` with the label `"GeneralException"`. Under the new lines `sendPayment` has already returned `Succeeded`, `report` emits `Success` once, and the `IllegalArgumentException` leaves `invoke` untouched.

The typed catches make a worse variant possible. Suppose the collector reacts to `Success` by making another call with the same client, and that call times out. The resulting `HttpRequestTimeoutException` matches the catch written for the payment request, so the payment is reported as `"HttpRequestTimeout"` although it had completed. The type of the exception cannot tell the two calls apart; only the place where it is caught can.

So I want to split the work by phase. `invoke` emits `Loading`, then calls a private function that sends the request and returns a settled outcome, and then hands that outcome to the collector. The sending function has no collector parameter at all, which means it cannot emit by accident. The catch blocks stay around the request, and nothing the collector does can reach them.

A smaller fix would be to move only the `Success` emission below the `try`. That leaves the failure branch and the unknown branch of the `when` inside it, and both of them are handed the collector. A collector that throws on a declined payment would still cause a second report. Wrapping the collector so that its exceptions can be recognised later is another option, but every catch block would then need an extra check, and a new one could easily forget it.

I represent the outcome as a private sealed class with five cases: `Succeeded`, `Declined`, `Unrecognised`, `HttpError` and `RequestError`. They match the kinds of call the code makes today, namely one `emit` and four different `ResponseErrorHandler` functions. The three catches that use `handleError` share `RequestError`, because they differ only in the exception, the raw text and the label. A `when` over a sealed class in `report` also needs no `else` branch, so a missing case is easy to notice.

Nullability needs some care here. In the `when` branches the path, the encoded value and the raw text have all been assigned, so the compiler treats them as non-null, and the handler functions for those branches may well declare non-null parameters. I therefore give `Declined` and `Unrecognised` plain `String` properties. The catch blocks can run before any of these values exist, so `HttpError` and `RequestError` use `String?`.

The arguments sent to the handlers must stay the same, since error reports probably depend on them. A timeout of the payment request shows this. Today `handleError` receives the exception, the path, the encoded value, `null` for the raw text and `"HttpRequestTimeout"`. Afterwards the same five values travel through `RequestError`, whose constructor takes them in that order, and `report` passes them on after the collector. The labels stay next to the catch blocks they describe.

Cancellation keeps its rule. The general catch still rethrows a `CancellationException`, so cancelling the coroutine during the request leaves the sending function without producing an outcome, and `report` is never reached. If a downstream operator ends the flow early while a result is being emitted, that signal is now outside the catch blocks altogether and passes straight through.

`Loading` deserves a separate look. If the collector throws on it today, the exception is turned into an error report and the request is not sent. With the emission moved ahead of the sending function, the request is still not sent, but the exception goes to the caller. That is the right result, because no payment was attempted and nothing about one should be announced.

There is one consequence I accept knowingly. If `handleErrorResponse` or `handleUnknownResponse` throws for a reason of its own, rather than because of the collector, that exception now leaves `invoke` as well, where the surrounding catches used to convert it. The handler calls made from the catch blocks already behave this way, since a sibling catch does not cover them, so the paths become consistent. It still has to be checked that neither function relies on being caught here. The comments that describe `invoke` as doing all the work, and exceptions as always being converted, need to say this too.

A test should use a mock client engine and a collector that records what it receives. With a success response and a collector that throws on `Success`, it should see `Loading`, then `Success`, then the very same exception from `invoke`, and no third result. The same check belongs on the failure code, on an unknown code and on `Loading`, where the engine must also have received no request. Further cases should confirm that a timeout and an undecodable body still give one error result each, and that cancelling during the request gives none.

@@ -1,7 +1,8 @@
 /*
  * Sends a credit or debit card payment request as a POST and reports each stage to a flow
  * collector as an ApiResult: Loading first, then Success or an error outcome. The class holds the
- * HTTP client and payment parameters, and invoke does all the work. A copy of the request is built
+ * HTTP client and payment parameters. The request runs to a settled outcome first, and only then
+ * is the collector told, so its errors are not taken for payment errors. A request copy is built
  * first only to capture diagnostic values. These values, along with the raw response text, are
  * passed to ResponseErrorHandler on every failure path.
  */
@@ -25,6 +26,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
@@ -37,10 +39,20 @@
 ) {
 
     /**
-     * Emits Loading before any network work, so collectors always see it first. Exceptions are
-     * turned into emitted error results rather than thrown, except cancellation.
+     * Emits Loading before any network work, so collectors always see it first. Exceptions from the
+     * request are turned into emitted error results rather than thrown, except cancellation.
+     * Exceptions thrown while a result is being delivered reach the caller unchanged.
      */
     suspend fun invoke(collector: FlowCollector<ApiResult<BaseResponse<PayViaCreditDebitCardResponse>>>) {
+        collector.emit(ApiResult.Loading)
+        report(collector, sendPayment())
+    }
+
+    /**
+     * Sends the request and settles its outcome without involving the collector. Exceptions become
+     * outcomes, except cancellation.
+     */
+    private suspend fun sendPayment(): PaymentOutcome {
         // These are declared outside the try so every catch block can report whatever was captured
         // before the failure. Any value still null was not reached.
         var urlPath: String? = null
@@ -48,8 +60,6 @@
         var rawJson: String? = null
 
         try {
-            collector.emit(ApiResult.Loading)
-
             // This builder is never sent. It only supplies the path and body used in error
             // reports.
             val urlRequest = HttpRequestBuilder().apply {
@@ -85,12 +95,11 @@
             val errorCode = ResponseErrorHandler.extractErrorCode(rawJson)
             when (errorCode?.lowercase()) {
                 ErrorCode.Success.value -> {
-                    collector.emit(ApiResult.Success(result)); return
+                    return PaymentOutcome.Succeeded(result)
                 }
 
                 ErrorCode.Failure.value -> {
-                    ResponseErrorHandler.handleErrorResponse(
-                        collector,
+                    return PaymentOutcome.Declined(
                         result,
                         urlPath,
                         fullUrl,
@@ -99,8 +108,7 @@
                 }
 
                 else -> {
-                    ResponseErrorHandler.handleUnknownResponse(
-                        collector,
+                    return PaymentOutcome.Unrecognised(
                         response,
                         urlPath,
                         fullUrl,
@@ -109,8 +117,7 @@
                 }
             }
         } catch (e: ResponseException) {
-            ResponseErrorHandler.handleResponseException(
-                collector,
+            return PaymentOutcome.HttpError(
                 e,
                 urlPath,
                 fullUrl,
@@ -118,8 +125,7 @@
             )
         } catch (e: HttpRequestTimeoutException) {
             // No body was read when a timeout occurs, so null is passed instead of rawJson.
-            ResponseErrorHandler.handleError(
-                collector,
+            return PaymentOutcome.RequestError(
                 e,
                 urlPath,
                 fullUrl,
@@ -127,8 +133,7 @@
                 "HttpRequestTimeout"
             )
         } catch (e: JsonConvertException) {
-            ResponseErrorHandler.handleError(
-                collector,
+            return PaymentOutcome.RequestError(
                 e,
                 urlPath,
                 fullUrl,
@@ -139,8 +144,7 @@
             // Rethrowing keeps coroutine cancellation working instead of emitting it as a
             // GeneralException.
             if (e is CancellationException) throw e
-            ResponseErrorHandler.handleError(
-                collector,
+            return PaymentOutcome.RequestError(
                 e,
                 urlPath,
                 fullUrl,
@@ -149,4 +153,76 @@
             )
         }
     }
+
+    /**
+     * Hands the outcome to the collector. This runs outside the request's catch blocks, so an
+     * exception thrown here is not mistaken for a failed payment.
+     */
+    private suspend fun report(
+        collector: FlowCollector<ApiResult<BaseResponse<PayViaCreditDebitCardResponse>>>,
+        outcome: PaymentOutcome
+    ) {
+        when (outcome) {
+            is PaymentOutcome.Succeeded -> collector.emit(ApiResult.Success(outcome.result))
+            is PaymentOutcome.Declined -> ResponseErrorHandler.handleErrorResponse(
+                collector,
+                outcome.result,
+                outcome.urlPath,
+                outcome.fullUrl,
+                outcome.rawJson
+            )
+            is PaymentOutcome.Unrecognised -> ResponseErrorHandler.handleUnknownResponse(
+                collector,
+                outcome.response,
+                outcome.urlPath,
+                outcome.fullUrl,
+                outcome.rawJson
+            )
+            is PaymentOutcome.HttpError -> ResponseErrorHandler.handleResponseException(
+                collector,
+                outcome.cause,
+                outcome.urlPath,
+                outcome.fullUrl,
+                outcome.rawJson
+            )
+            is PaymentOutcome.RequestError -> ResponseErrorHandler.handleError(
+                collector,
+                outcome.cause,
+                outcome.urlPath,
+                outcome.fullUrl,
+                outcome.rawJson,
+                outcome.errorType
+            )
+        }
+    }
+
+    // The nullable values belong to outcomes that can arise before those values are captured.
+    private sealed class PaymentOutcome {
+        class Succeeded(val result: BaseResponse<PayViaCreditDebitCardResponse>) : PaymentOutcome()
+        class Declined(
+            val result: BaseResponse<PayViaCreditDebitCardResponse>,
+            val urlPath: String,
+            val fullUrl: String,
+            val rawJson: String
+        ) : PaymentOutcome()
+        class Unrecognised(
+            val response: HttpResponse,
+            val urlPath: String,
+            val fullUrl: String,
+            val rawJson: String
+        ) : PaymentOutcome()
+        class HttpError(
+            val cause: ResponseException,
+            val urlPath: String?,
+            val fullUrl: String?,
+            val rawJson: String?
+        ) : PaymentOutcome()
+        class RequestError(
+            val cause: Exception,
+            val urlPath: String?,
+            val fullUrl: String?,
+            val rawJson: String?,
+            val errorType: String
+        ) : PaymentOutcome()
+    }
 }
